The resume dialog builds everything in one long constructor: layout arithmetic for the header, the button row and the bars grid, loading the save, wiring the handlers and filling the children list. The seat table and the layout fractions sit among the statements that use them, and the button list is threaded through from the top. This makes the player grid and the header hard to adjust without breaking something else. The wanted outcome is a restructured dialog with the same children, order, positions and handlers, organised in separate stages that can be read and changed alone.

Today the constructor does the whole job in one pass. It creates the popup image, the close button and both row buttons, and computes dialogTopY and buttonY. It loads the save, wires the touch actions and creates the title and subtitle, then positions them. It computes spacing and barWidth, walks the players to place bars sprites, and finally spreads the buttons and appends everything to items. Each of these steps is short, but they are interleaved. dialogTopY is computed near the top and only used twenty lines later for the title. The local buttons list is created at the very start and only filled at the very end. The seats table is a local declared just above the loop that needs it.

The part most likely to be touched next is the bars grid. Its geometry lives in four locals and two comments in the middle of the constructor, and the loop also adds to items directly. To change the grid, I have to read around the header code, and I have to be careful not to disturb the order in which children land in items. That order probably matters for drawing. The close button comes after the bars and before the buttons, and the title and subtitle come last.

I want each stage to live in its own small private method that reads from the popup. Because everything is placed relative to it, the popup becomes a private field, dialog, instead of a constructor local. The helpers then need no extra parameters for geometry. The seat table becomes a static final SEATS next to the fields, with the mapping comment moved onto it. The two hard-coded dialog-height fractions for the button row and the top of the bars grid become BUTTON_ROW and BARS_TOP, both floats with the same values, .82f and .2f.

The stages are these. buttonRowY returns the screen-height fraction of the button row. placeHeader takes the title and subtitle and positions them from the dialog top. addPlayerBars takes the player list and appends one sprite per player not in state 3. addButtonRow takes both buttons and whether a continue button belongs in the row, spreads them, and appends them to items. The constructor keeps the creation of every element, the touch-action wiring and the order of the items.add calls. It now reads as a sequence of stages instead of a page of arithmetic.

I considered moving element creation into the helpers as well, for example a helper that creates a labelled button and sets its row. The second argument to createButtonWithLabel is 0 for continue and 3 for new game, and nothing in this class says what it means. Wrapping it behind a named parameter would mean inventing a meaning for it. So both createButtonWithLabel calls stay exactly as they are, and only the row position comes from buttonRowY. I compute that value once into buttonY and use it for both buttons, as today.

I also considered collapsing the three save.loadedOk checks into one branch. That would force the continue button to be added to items next to the bars, ahead of the close button, which changes the child order. So the checks stay where they are. Two checks guard the GameStartTask wiring and the addPlayerBars call, one each. The third is passed to addButtonRow as a flag. The continue button is still always created, as it is today, and is only wired and added when the save loaded.

The numbers must not drift. dialogTopY today is computed in double arithmetic, as (float) ((dialog.y + dialog.height * .01) / activity.height), and I keep that exact expression inside placeHeader. If I turned .01 into a float constant, the last bit could change, so that fraction stays a literal next to its comment. The title shift, activity.height / 196000.0f, and the subtitle's + .035f move unchanged, along with their centerHorizontally calls. buttonRowY has the same shape as the old buttonY expression, (dialog.y + dialog.height * BUTTON_ROW) / activity.height, so it yields the same float.

Take a popup with x 190, y 660, width 700 and height 600 on a screen 1920 high. The button row is at (660 + 492) / 1920 = 0.6, before and after. spacing is (600 - 240) / 2 = 180 and barWidth is (700 - 360) / 3, about 113.33. A player with colorIndex 1 maps to seat 3. That gives a vertical offset of 120 + 180 = 300 and posX of 190 + 700 - 113.33 - 180, about 596.67, at posY 960. A player with colorIndex 3 maps to seat 0, at posX about 303.33 and posY 780. The new addPlayerBars performs the same operations in the same order, so it produces the same two positions.

The existing comment on the right-hand seats says they end one barWidth plus one spacing short of the right edge. With the numbers above, the right-hand sprite spans about 596.67 to 776.67, and the dialog's right edge is 890. So the sprite starts barWidth plus spacing in from the edge and ends barWidth short of it. I reword that comment while moving the loop. The gaps to the left, between the columns and to the right all come to barWidth, and the helper's doc comment states that. The comment on spacing and barWidth moves with them.

addButtonRow preserves the interleaving of the old tail. When the flag is set, the continue button goes into both the row list and items first. Then new game joins the row list, the row is spread over dialog.width from dialog.x, and only then is new game appended to items. When the save did not load, new game is spread alone, as the old comment said. That comment moves onto the helper.

The clicked flag, the handlers and getParent are untouched. MenuClickAction and GameStartTask still receive this, so the first-choice-wins behaviour is unchanged. The two bringToFront calls on the subtitle and the one on the close button stay where they are, relative to the other calls. The save is still loaded exactly once, after the buttons are created.

The players are passed as the existing (ArrayList<Player>) save.players cast, into a List<Player> parameter. List is already imported, so no import changes. The helper is only reached when save.loadedOk is true, as the loop was before, so a failed load never touches save.players.

Construction from MainActivity and SaveSlotTask is unaffected, because the constructor signature and the package-private clicked and activity fields remain. The dialog field is private and new, so nothing outside can depend on it.

A test should pin down that the children of a loaded save still appear in the order dialog, bars, close button, continue, new game, title, subtitle. The existing ScreensTest taps on close, Continue and New Game, its lookup of the date label and its walks over the children should pass without change. A useful addition is a check that a save with a player in state 3 yields one fewer bars sprite. Another is that an unloadable save yields no Continue child at all.

@@ -32,13 +32,24 @@
 
     MainActivity activity;
     private ArrayList items;
+    /** The popup background; the close button, header, bars and buttons are all placed from it. */
+    private UiElement dialog;
+
+    /**
+     * Maps colorIndex to a seat in the bars grid: odd seats go on the right and seats above 1 go
+     * on the lower row. colorIndex 1 gives seat 3, the lower right.
+     */
+    private static final int[] SEATS = new int[]{1, 3, 2, 0};
+    /** Fraction of the dialog height at which the buttons' row sits. */
+    private static final float BUTTON_ROW = .82f;
+    /** Fraction of the dialog height at which the upper row of bars starts. */
+    private static final float BARS_TOP = .2f;
 
     public ResumeScreen(MainActivity activity, File savePath) {
         this.activity = activity;
         items = new ArrayList();
-        ArrayList buttons = new ArrayList();
 
-        UiElement dialog = new ImageElement(activity, "other/lightbluepopup.png", .7f);
+        dialog = new ImageElement(activity, "other/lightbluepopup.png", .7f);
         dialog.centerHorizontally();
         dialog.centerVertically();
 
@@ -47,12 +58,7 @@
 
         UiElement continueButton = CompatHelper.createButtonWithLabel(activity.getString(R.string.Continue),
                 0, 1, activity);
-        // Dialog top plus 1% of its height, as a fraction of screen height; the title and subtitle
-        // are placed from it.
-        float dialogTopY = (float) ((dialog.y + dialog.height * .01) / activity.height);
-        // The buttons' row sits at 82% of the dialog height, expressed as a fraction of screen
-        // height.
-        float buttonY = (dialog.y + dialog.height * .82f) / activity.height;
+        float buttonY = buttonRowY();
         continueButton.setRelativeY(buttonY);
 
         UiElement newGameButton = CompatHelper.createButtonWithLabel(activity.getString(R.string.NewGame),
@@ -72,66 +78,91 @@
         UiElement title = new LabelElement(activity, activity.getString(R.string.ResumeGameTitle), .08f, true);
         UiElement subtitle = new LabelElement(activity, save.date, .05f, true);
 
+        placeHeader(title, subtitle);
+
+        items.add(dialog);
+
+        if (save.loadedOk) {
+            addPlayerBars((ArrayList<Player>) save.players);
+        }
+
+        items.add(closeButton);
+        addButtonRow(continueButton, newGameButton, save.loadedOk);
+
+        items.add(title);
+        items.add(subtitle);
+        subtitle.bringToFront();
+        subtitle.bringToFront();
+    }
+
+    /** The buttons' row at BUTTON_ROW of the dialog height, expressed as a fraction of screen height. */
+    private float buttonRowY() {
+        return (dialog.y + dialog.height * BUTTON_ROW) / activity.height;
+    }
+
+    /** Places the title and the save's date, both measured from near the dialog top. */
+    private void placeHeader(UiElement title, UiElement subtitle) {
+        // Dialog top plus 1% of its height, as a fraction of screen height.
+        float dialogTopY = (float) ((dialog.y + dialog.height * .01) / activity.height);
+
         // The shift grows with screen height: 1960 pixels put the title 0.01 above dialogTopY.
         title.setRelativeY(dialogTopY - activity.height / 196000.0f);
         title.centerHorizontally();
 
         subtitle.setRelativeY(dialogTopY + .035f);
         subtitle.centerHorizontally();
+    }
 
-        items.add(dialog);
-
-        // spacing works out to 30% of the dialog height and is also each bars sprite's size.
-        // barWidth is a third of the dialog width left after taking away two spacings.
+    /**
+     * Adds a bars sprite for each player not in state 3, in a two-by-two grid inside the dialog.
+     * spacing works out to 30% of the dialog height and is also each sprite's size. barWidth is a
+     * third of the dialog width left after taking away two spacings; it is the gap at each side
+     * and between the two columns.
+     */
+    private void addPlayerBars(List<Player> players) {
         float spacing = (dialog.height - dialog.height * .4f) / 2.0f;
         float barWidth = (dialog.width - spacing * 2.0f) / 3.0f;
-        // Maps colorIndex to a seat: odd seats go on the right and seats above 1 go on the lower
-        // row. colorIndex 1 gives seat 3, the lower right.
-        int[] seats = new int[]{1, 3, 2, 0};
 
-        if (save.loadedOk) {
-            for (Player player : (ArrayList<Player>) save.players) {
-                if (player.state == 3) {
-                    continue;
-                }
+        for (Player player : players) {
+            if (player.state == 3) {
+                continue;
+            }
 
-                float verticalOffset = dialog.height * .2f;
+            float verticalOffset = dialog.height * BARS_TOP;
 
-                int seatIndex = seats[player.colorIndex];
-                if (seatIndex > 1) {
-                    verticalOffset += spacing;
-                }
+            int seatIndex = SEATS[player.colorIndex];
+            if (seatIndex > 1) {
+                verticalOffset += spacing;
+            }
 
-                // Right-hand seats end one barWidth plus one spacing short of the dialog's right
-                // edge; left-hand seats start one barWidth in from its left edge.
-                float posX = (seatIndex % 2) == 1
-                        ? dialog.x + dialog.width - barWidth - spacing
-                        : dialog.x + barWidth;
-                float posY = dialog.y + verticalOffset;
+            // Right-hand seats start one barWidth plus one spacing in from the dialog's right
+            // edge; left-hand seats start one barWidth in from its left edge.
+            float posX = (seatIndex % 2) == 1
+                    ? dialog.x + dialog.width - barWidth - spacing
+                    : dialog.x + barWidth;
+            float posY = dialog.y + verticalOffset;
 
-                BarsSprite bars = new BarsSprite(spacing, spacing, activity, player);
-                player.bars = bars;
-                bars.setPosition(posX, posY);
-                items.add(bars);
-            }
+            BarsSprite bars = new BarsSprite(spacing, spacing, activity, player);
+            player.bars = bars;
+            bars.setPosition(posX, posY);
+            items.add(bars);
         }
+    }
 
-        items.add(closeButton);
-        if (save.loadedOk) {
+    /**
+     * Spreads the buttons over the dialog's width and adds them to the children; without a loaded
+     * save, new game is laid out alone.
+     */
+    private void addButtonRow(UiElement continueButton, UiElement newGameButton, boolean withContinue) {
+        ArrayList buttons = new ArrayList();
+        if (withContinue) {
             buttons.add(continueButton);
             items.add(continueButton);
         }
 
         buttons.add(newGameButton);
-        // Spreads the buttons over the dialog's width; without a loaded save, new game is laid out
-        // alone.
         UiElement.spreadElements(buttons, dialog.width, dialog.x);
         items.add(newGameButton);
-
-        items.add(title);
-        items.add(subtitle);
-        subtitle.bringToFront();
-        subtitle.bringToFront();
     }
 
     @Override
